When the screen is recreated, for example on rotation, the showplace types screen loses the user's checkbox changes. The working copy is rebuilt from the JSON the caller passed in, or from the data source, so any types switched on or off before the recreation snap back. The next pause then stores that reset state, which quietly discards what the user chose. The edited selection should survive recreation, so that the list, select-all and the stored result all reflect what the user actually toggled.

Today `onCreate` has two sources for `typesContainer`. It parses the Gson JSON under `KEY_TYPES_CONTAINER` from the arguments, and if there is none it uses `dataSource.getTypesContainer()`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The arguments hold a snapshot taken when `newInstance` was called, which is how the filters screen opens this one, and that snapshot never changes. Checkbox changes and select-all change only the in-memory `TypeItem` objects. When the system destroys the fragment and builds it again, those objects are gone and the original snapshot is parsed again.

The damage goes further than the list showing stale checkboxes. `onPause` writes `typesContainer` into the activity's data container under `KEY_TYPES_CONTAINER`. After a recreation the new instance holds the reset container, so its next `onPause` overwrites whatever the old instance stored with the reset state. Whoever reads that key later, probably the filters screen, then sees none of the toggles.

Here is an example. The arguments list three types, A, B and C, all enabled. The user unchecks B, so B's `TypeItem` has enabled set to false, and then rotates the device. The old instance pauses and stores A, B and C with B disabled. The new instance parses the arguments, so A, B and C are all enabled again, and `createItems` shows B as checked. Pressing select-all now sees every type enabled and disables all three, which is not what the user expects from the screen they saw before rotating. If the user instead just leaves, the stored container says B is enabled. After the fix, B is still unchecked after rotation, select-all enables B because not every type is enabled, and the stored container keeps B disabled.

The fix is to write the working copy into the instance state and prefer it in `onCreate`. I serialise it as Gson JSON, the same way `newInstance` already does for the arguments. That keeps it in a form this file already produces and parses, and it needs no change to `TypesContainer` or `TypeItem`. I use a separate bundle key rather than reusing `KEY_TYPES_CONTAINER`, so the saved state cannot be confused with the argument contract or the data container entry. The three-step fallback in `onCreate` becomes saved state, then arguments, then data source. Since two places now turn a possibly null JSON string into a container, I move that into a small static helper that returns null for missing data. The existing null check then carries the fallback on to the next source.

Another option would be to read the container back from the activity's data container, where `onPause` already puts it. But I don't know how long that entry lives or who clears it, and it is shared with the caller. The fragment's own saved state is scoped to exactly this instance and is cleared when the fragment is really finished, so it is the better fit.

Everything downstream follows from restoring `typesContainer`. `typesMap` is built from `typesContainer.getItems()` right after the fallback, so the title lookup in `onCheckedChange` points at the restored objects. `onCreateView` builds rows through `createItems`, which reads the enabled flags of those same objects, so the checkboxes come back in the edited state with the same case-sensitive title sort. Nothing the caller passes changes: `newInstance` still writes the same argument, and a first launch with a null `savedInstanceState` behaves exactly as before.

A few edge cases. `onSaveInstanceState` checks that `typesContainer` is not null before writing, which is cheap insurance even though `onCreate` always assigns it. A bundle without the new key, such as one saved before the change, gives a null string, and the helper then falls through to the arguments. The JSON is small, one entry per type, so the bundle stays light. I also update the header comment that describes where the container comes from, because it would otherwise leave out the restored copy.

A test should disable one type and recreate the fragment, for example with the fragment scenario's recreate. It should then check that the row for that title is unselected and that, after pause, the data container holds the type as disabled. A second case should confirm that a fresh instance still takes its state from the arguments, and that a fragment with no arguments still falls back to the data source.

@@ -3,7 +3,8 @@
  * container travels as Gson JSON in the arguments, or falls back to the data source's container,
  * and a title-keyed map links list rows back to their TypeItem. Checkbox changes and select-all
  * edit the TypeItems in place. On pause, the container is stored in the activity's data container
- * under the same key.
+ * under the same key. The working copy is also kept in the instance state, and when the fragment is
+ * recreated it is restored ahead of the arguments, so the user's toggles survive recreation.
  */
 package com.zalralix.belglobus.fragments;
 
@@ -36,6 +37,8 @@
 
     private static final String KEY_TYPES_CONTAINER = "typesContainer";
 
+    private static final String KEY_EDITED_TYPES_CONTAINER = "editedTypesContainer";
+
     private FragmentShowplaceTypesBinding binding;
 
     private ShowplaceTypesAdapter adapter;
@@ -64,12 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            String data = getArguments().getString(KEY_TYPES_CONTAINER);
-            if (data != null) {
-                Gson gson = new Gson();
-                typesContainer = gson.fromJson(data, TypesContainer.class);
-            }
+        // A container saved during recreation holds the user's unsaved toggles, so it takes
+        // precedence over the original arguments.
+        if (savedInstanceState != null) {
+            typesContainer = parseContainer(savedInstanceState.getString(KEY_EDITED_TYPES_CONTAINER));
+        }
+        if (typesContainer == null && getArguments() != null) {
+            typesContainer = parseContainer(getArguments().getString(KEY_TYPES_CONTAINER));
         }
         if (typesContainer == null) {
             typesContainer = dataSource.getTypesContainer();
@@ -146,4 +150,21 @@
         super.onPause();
         getActivityTemplate().getDataContainer().put(KEY_TYPES_CONTAINER, typesContainer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesContainer != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_EDITED_TYPES_CONTAINER, gson.toJson(typesContainer));
+        }
+    }
+
+    private static TypesContainer parseContainer(String data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, TypesContainer.class);
+    }
 }
